The checklist insertion adapter keeps the same fourteen-column layout in four places: the column list is typed out in both SQL strings, and the bindings are written out in full in two branches that do exactly the same thing. Adding, renaming or reordering a checklist column means editing all four copies and every hard-coded position by hand, and a slip silently binds values to the wrong columns. Rework it so the column layout and the binding sequence each exist once, while the generated SQL text, the conflict behaviour per kind and the values bound stay exactly as they are today.

Today the adapter decides two things from `kind`. `c` returns one of two complete INSERT statements that differ only in the words REPLACE or IGNORE, and `e` casts the object to a Checklist and binds fourteen placeholders. The comment on the second branch of `e` already says it has the same bindings as kind 0, and reading the two branches side by side confirms it: same positions, same null checks, same converter calls, same flag encoding. The switch in `e` therefore chooses between two identical blocks.

The comment above `c` tells the reader that its column order defines positions 1 to 14 in `e`, and that adding or moving a column needs a matching change to every index there. That is the real weakness. The layout lives in two SQL literals and two binding blocks, with literal positions such as `statement.g(11, checklist.dateCreation)` scattered through each. A new column, such as a second protection field, would mean editing four places and renumbering positions in two of them, and nothing would catch a mismatch between the literals or a branch left one column behind.

My plan is to make the column list a single static array of names in placeholder order and build both SQL forms from it once, when the class loads. `c` keeps its switch on `kind` but returns one of two precomputed strings instead of two literals. `e` loses its switch entirely and hands the cast Checklist to one private binding method that walks the columns with a running position counter, so the order of statements in that method is the column order and no number has to be kept in step by hand.

I considered keeping the switch in `e` and merely calling a shared method from both cases, which would leave the structure recognisable. But a switch whose arms are identical only invites someone to let them drift apart, and the class comment would still have to explain that they are identical. The conflict clause is purely an SQL matter, so `kind` belongs to `c` alone. I also considered deriving the positions from the array by looking up each column's index, but that adds string lookups to every row bound for no gain over the counter, and the counter already expresses "next column".

The builder has to reproduce today's text character for character, because the SQL for kind 0 and for any other kind should not change at all. The literal shape is `INSERT OR REPLACE INTO `checklists` (` followed by backtick-quoted names joined with bare commas, then `) VALUES (` followed by fourteen question marks joined with bare commas and a closing parenthesis. The builder appends a comma before every entry but the first, wraps each name in backticks and adds one question mark per name, then wraps the result with "INSERT OR " plus the conflict word plus " INTO `checklists` (". For the array of fourteen names in the order id, heading, isChecked, items, images, checklistColor, pinned, isFavorite, archived, isReminderSet, dateCreation, dateModification, protection_type, protection_hash, that yields the same two strings `c` returns now.

Static initialisation order matters here: the array must be declared before the two SQL constants that call the builder, otherwise the builder would run against a null array. I place the array first in the class body and the two constants right after it.

The nullable string pattern, `l` with the position when the value is null and `m` with the value and position otherwise, appears three times per branch today for heading, items and protectionHash. I fold it into one small static helper so each of those columns becomes one line. Images keep their current treatment: the result of `fromImages` is passed straight to `m` at its position without a null check, exactly as today. Whether that converter can return null is a separate question I am not answering here; this rework must not change what is bound.

The order of side effects also stays put. Today `fromItems` is called after heading and isChecked are bound, and `fromImages` just before position 5 is bound. In the binding method the converter calls sit inline in the same sequence, so any converter that throws still does so at the same point, leaving the same earlier positions bound.

Take a checklist with id 7, heading null, isChecked true, converters yielding "[]" for items and "" for images, color 3, every other flag false, both dates 1000, protectionType 0 and protectionHash "h". Under the present lines with kind 0, `c` returns the REPLACE literal and `e` calls g(1,7), l(2), g(3,1), m("[]",4), m("",5), g(6,3), g(7,0) through g(10,0), g(11,1000), g(12,1000), g(13,0), m("h",14). Under the new lines the REPLACE string is built to the same text and the binding method issues exactly that sequence, because the counter starts at 1 and advances once per column. With kind 1 the only difference, then and now, is the IGNORE text from `c`.

A second case: the same checklist with protectionHash null and heading "Groceries". Today either branch gives m("Groceries",2) and l(14); the new helper produces m("Groceries",2) and l(14). The last column is bound with the counter's current value rather than a post-increment, which is 14 after thirteen increments from 1.

The comments need mending along with the code. The class comment says `c` and `e` both switch on the same kind and that the branches of `e` bind identically; after this only `c` reads `kind`, and there is one binding path. The comment on `kind` says it is read by both `c` and `e`; it becomes a statement that it picks the conflict clause. The comment above `c` about keeping positions 1 to 14 in step gives way to one saying both forms come from the column array, and the binding method carries a note that its statement order must follow that array.

Nothing outside the class should notice. The constructor, the public `kind` and `dao` fields, and the overridden `c` and `e` keep their signatures, and the new members are private. A test should pin down that `c` returns the exact previous REPLACE text for kind 0 and the exact IGNORE text for kinds 1 and -1, and that `e`, given a recording statement, records the identical sequence of `g`, `l` and `m` calls for a checklist with null heading, items and hash and for one with all three set, under both kinds.

@@ -2,8 +2,8 @@
  * Binds a Checklist to a fourteen-column insert on the checklists table, in one of two forms
  * picked by kind. A kind of 0 gives INSERT OR REPLACE, so on a uniqueness conflict the existing
  * row is replaced; any other value gives INSERT OR IGNORE, so the existing row is kept and the new
- * one dropped. c supplies the SQL text and e fills its placeholders from the object in the same
- * column order, both switching on the same kind. The two branches of e bind identically, and items
+ * one dropped. Both SQL forms are built from one column list, and e fills the placeholders
+ * through a single binding path in the same order, so kind only affects the SQL text. Items
  * and images are first turned into strings by the dao's converters.
  */
 package app.notepad.support;
@@ -17,7 +17,20 @@
 public class ChecklistInsertionAdapter extends w0.g_2 {
 
     /**
-     * Read by both c and e, so one value fixes both the SQL form and the binding branch.
+     * The inserted columns, in placeholder order. Both SQL forms are built from this list, and
+     * bind fills positions in the same order.
+     */
+    private static final String[] COLUMNS = {
+        "id", "heading", "isChecked", "items", "images", "checklistColor", "pinned",
+        "isFavorite", "archived", "isReminderSet", "dateCreation", "dateModification",
+        "protection_type", "protection_hash"
+    };
+
+    private static final String REPLACE_SQL = buildInsert("REPLACE");
+    private static final String IGNORE_SQL = buildInsert("IGNORE");
+
+    /**
+     * Read by c to pick the conflict clause; binding in e is the same for every kind.
      */
     public final int kind;
     public final ChecklistDao dao;
@@ -29,97 +42,67 @@
     }
 
     /**
-     * Column order here defines positions 1 to 14 used in e; adding or moving a column needs a
-     * matching change to every index there.
+     * Both forms come from COLUMNS, so a column added there appears in the SQL with its
+     * placeholder; bind must then bind it at the matching point in its sequence.
      */
     @Override
     public final String c() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `checklists` (`id`,`heading`,`isChecked`,`items`,`images`,`checklistColor`,`pinned`,`isFavorite`,`archived`,`isReminderSet`,`dateCreation`,`dateModification`,`protection_type`,`protection_hash`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return REPLACE_SQL;
             default:
-                return "INSERT OR IGNORE INTO `checklists` (`id`,`heading`,`isChecked`,`items`,`images`,`checklistColor`,`pinned`,`isFavorite`,`archived`,`isReminderSet`,`dateCreation`,`dateModification`,`protection_type`,`protection_hash`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return IGNORE_SQL;
         }
+    }
+
+    private static String buildInsert(String conflict) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int index = 0; index < COLUMNS.length; index++) {
+            if (index > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[index]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + conflict + " INTO `checklists` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void e(i statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                Checklist checklist = (Checklist) obj;
-                statement.g(1, checklist.id);
-                String headerText = checklist.heading;
-                // heading can be null; then l is called with position 2 instead of m with the
-                // string, and the same pattern guards items at 4 and the hash at 14.
-                if (headerText == null) {
-                    statement.l(2);
-                } else {
-                    statement.m(headerText, 2);
-                }
-                // Flags are written as 1 or 0, which ChecklistQueryTask reads back with != 0.
-                statement.g(3, checklist.isChecked ? 1L : 0L);
-                ChecklistDao dao = this.dao;
-                // items is turned into a string by the dao's converters before binding, and the
-                // result is checked for null the same way as heading.
-                String items = dao.converters.fromItems(checklist.items);
-                if (items == null) {
-                    statement.l(4);
-                } else {
-                    statement.m(items, 4);
-                }
-                String images = dao.converters.fromImages(checklist.images);
-                statement.m(images, 5);
-                statement.g(6, checklist.checklistColor);
-                statement.g(7, checklist.pinned ? 1L : 0L);
-                statement.g(8, checklist.isFavorite ? 1L : 0L);
-                statement.g(9, checklist.isArchived ? 1L : 0L);
-                statement.g(10, checklist.isReminderSet ? 1L : 0L);
-                statement.g(11, checklist.dateCreation);
-                statement.g(12, checklist.dateModification);
-                statement.g(13, checklist.protectionType);
-                String protection = checklist.protectionHash;
-                if (protection == null) {
-                    statement.l(14);
-                } else {
-                    statement.m(protection, 14);
-                }
-                break;
-            // Same bindings as kind 0; only the SQL text returned by c differs between the two
-            // kinds.
-            default:
-                Checklist checklist2 = (Checklist) obj;
-                statement.g(1, checklist2.id);
-                String headerText2 = checklist2.heading;
-                if (headerText2 == null) {
-                    statement.l(2);
-                } else {
-                    statement.m(headerText2, 2);
-                }
-                statement.g(3, checklist2.isChecked ? 1L : 0L);
-                ChecklistDao dao2 = this.dao;
-                String items2 = dao2.converters.fromItems(checklist2.items);
-                if (items2 == null) {
-                    statement.l(4);
-                } else {
-                    statement.m(items2, 4);
-                }
-                String images2 = dao2.converters.fromImages(checklist2.images);
-                statement.m(images2, 5);
-                statement.g(6, checklist2.checklistColor);
-                statement.g(7, checklist2.pinned ? 1L : 0L);
-                statement.g(8, checklist2.isFavorite ? 1L : 0L);
-                statement.g(9, checklist2.isArchived ? 1L : 0L);
-                statement.g(10, checklist2.isReminderSet ? 1L : 0L);
-                statement.g(11, checklist2.dateCreation);
-                statement.g(12, checklist2.dateModification);
-                statement.g(13, checklist2.protectionType);
-                String protection2 = checklist2.protectionHash;
-                if (protection2 == null) {
-                    statement.l(14);
-                } else {
-                    statement.m(protection2, 14);
-                }
-                break;
+        // Both kinds bind the same way; only the SQL text returned by c differs.
+        bind(statement, (Checklist) obj);
+    }
+
+    /**
+     * Binds one value per entry of COLUMNS, in that order; the counter advances once per column.
+     */
+    private void bind(i statement, Checklist checklist) {
+        int position = 1;
+        statement.g(position++, checklist.id);
+        bindNullable(statement, position++, checklist.heading);
+        // Flags are written as 1 or 0, which ChecklistQueryTask reads back with != 0.
+        statement.g(position++, checklist.isChecked ? 1L : 0L);
+        bindNullable(statement, position++, this.dao.converters.fromItems(checklist.items));
+        statement.m(this.dao.converters.fromImages(checklist.images), position++);
+        statement.g(position++, checklist.checklistColor);
+        statement.g(position++, checklist.pinned ? 1L : 0L);
+        statement.g(position++, checklist.isFavorite ? 1L : 0L);
+        statement.g(position++, checklist.isArchived ? 1L : 0L);
+        statement.g(position++, checklist.isReminderSet ? 1L : 0L);
+        statement.g(position++, checklist.dateCreation);
+        statement.g(position++, checklist.dateModification);
+        statement.g(position++, checklist.protectionType);
+        bindNullable(statement, position, checklist.protectionHash);
+    }
+
+    // A null value is bound with l at the position instead of m with the string.
+    private static void bindNullable(i statement, int position, String value) {
+        if (value == null) {
+            statement.l(position);
+        } else {
+            statement.m(value, position);
         }
     }
 }
